The connectivity listener is told about every matching broadcast, not about real changes. A repeated CONNECTED network-state broadcast, or a repeated soft AP or Wi-Fi Direct state, reaches onStateChanged again with the same values. Worse, ordinary Wi-Fi and the OXYGEN link both report as type 0. If either link goes down, the listener hears that type 0 is disconnected, even while the other link still carries traffic. Callbacks should fire only when an interface type's state really differs from what was last reported or what was true when listening began. Type 0 should count as disconnected only when neither link is up.

Today the stateReceiver maps each broadcast straight onto notifyStateChanged. A Wi-Fi Direct connection broadcast becomes onStateChanged(1, 0) or (1, 1). A TYPE_WIFI network-state broadcast in CONNECTED or DISCONNECTED becomes (0, 0) or (0, 1). A soft AP state of 3 or 13 becomes (2, 0), and 1 or 11 becomes (2, 1). The OXYGEN broadcast becomes (0, 0) or (0, 1). The class keeps no memory of what it last said. Its only protection against stale information is isInitialStickyBroadcast, which throws away the replay at registration time.

This causes two distinct problems. The first is repetition. The platform sends NETWORK_STATE_CHANGED_ACTION more than once for a connection that is already up, and the AP and P2P broadcasts can also repeat a state. Every repeat turns into another identical callback. The listener is SchordManager, which on a type 0 event reads getIp4Address and reacts to interface status. It ends up redoing that work for nothing.

The second problem is a real error in what gets reported. Type 0 is fed by two independent links, ordinary Wi-Fi and the IBSS link announced through the OXYGEN action. The existing comment admits that the listener cannot tell them apart. Suppose Wi-Fi and OXYGEN are both connected and the OXYGEN link drops. The receiver then calls notifyStateChanged(0, 1), and the listener is told type 0 is gone while the Wi-Fi link is still connected. isInterfaceAvailable(0) would answer true at that same moment, because isAnyConnected ORs the checks. So the callback contradicts the class's own query method.

The fix is to keep, per interface type, the changeType last handed to the listener, and to call the listener only when the new value differs. For type 0 I also keep two booleans, one for the Wi-Fi link and one for the IBSS link. Each broadcast updates only its own boolean. The type 0 state is derived as "connected if either is connected" and then goes through the same change filter. This mirrors what isAnyConnected already does for the synchronous query, so the push and pull views of type 0 agree.

The obvious alternative is to give OXYGEN its own type number, which would let the listener tell the links apart. That would change the callback protocol SchordManager relies on. The listener switches on the interface types it knows, and getInterfaceName and isInterfaceAvailable only know 0 to 2. Collapsing the two links into one honest type 0 state keeps every caller working and only removes callbacks that were wrong or redundant.

The stored state needs a baseline. If I started from "unknown", the first repeated broadcast after registration would still get through as a change. So when setListener actually registers the receiver, I capture the present state with the same low-level checks the query side uses. wifiLinkConnected comes from isWifiConnected, or isWifiNetworkInfoConnected when networkInfoSupported, since that reflective check looks at the same Wi-Fi link. ibssLinkConnected comes from isIbssConnected when oxygenSupported. Types 1 and 2 come from isWifiDirectConnected and isSoftApEnabled.

I capture after registerReceiver, not before. A change that lands between the two calls is then already in the baseline, and its broadcast later matches the stored value and is dropped. Capturing first could miss that change entirely. The initial sticky broadcasts are still discarded, as before, because the baseline already covers them.

When setListener(null) unregisters the receiver, I reset the stored values to -1 and both link flags to false. A later registration then takes a fresh baseline instead of comparing against a state that may be long stale. A broadcast still in flight after unregistering may overwrite one slot. That does no harm: notifyStateChanged already checks for a null listener, and the next registration overwrites every slot. Replacing one non-null listener with another still only swaps the field and keeps the baseline. That is right, because the state did not change just because the listener did.

Locking needs care. onReceive is synchronized on the anonymous receiver, while setListener and notifyStateChanged are synchronized on the ConnectivityUtils instance. The new state lives on the outer object, so every method that reads or writes it is a synchronized instance method of ConnectivityUtils. This covers the capture, the reset, the link update and the per-type filter. The monitor is reentrant, so the filter can call notifyStateChanged without trouble. Taking the outer lock from inside onReceive cannot deadlock against setListener, because unregisterReceiver does not wait for a running onReceive.

Some behaviour stays exactly as it is. Intermediate Wi-Fi states such as CONNECTING still fall through both branches and touch nothing. A missing AP extra still yields -1 and no callback. LINK_CONFIGURATION_CHANGED and SCREEN_ON bypass the filter, because they are events rather than states. The changeType encoding of 0 for up and 1 for down is unchanged, and the stored array uses the same values, so the comparison is direct.

On a generic device, isInterfaceAvailable claims types 0 to 2 are available without asking the system. The baseline does not follow that, and uses the real checks instead. On an emulator those checks may report types 1 and 2 as down, and Wi-Fi Direct may only log that its info is missing. That is still the truthful starting point for comparing later broadcasts, and broadcasts are what drive the callbacks.

First example: Wi-Fi and OXYGEN are both connected when the listener is set, then an OXYGEN broadcast arrives with isConnected false. Today the listener receives onStateChanged(0, 1). With the new logic, ibssLinkConnected becomes false and wifiLinkConnected stays true. The combined value is 0, which equals the stored 0, so no callback happens. If a Wi-Fi DISCONNECTED broadcast follows, both flags are false, the combined value is 1, and the listener receives (0, 1) exactly once.

Second example: the listener registers while soft AP is off, so the baseline for type 2 is 1. Then AP state 13 arrives twice. Today that gives two calls of onStateChanged(2, 0). Now the first arrival stores 0 and notifies, and the second matches and is only logged. Similarly, two CONNECTED Wi-Fi broadcasts while already connected at registration give no callback at all, where today they give two.

The comments have to follow. The class header should say that callbacks mark real changes and that type 0 combines both links. The setListener doc should mention the baseline taken on registration. The remark in the OXYGEN branch that the listener cannot tell the links apart should be replaced by one explaining how they are combined. A test should pin down four things: repeated identical broadcasts per type give one callback; an OXYGEN drop while Wi-Fi is up gives none; the last link dropping gives (0, 1); and re-registering after setListener(null) takes a new baseline.

@@ -5,8 +5,11 @@
  * flags decide which broadcasts the receiver subscribes to and which extra checks isAnyConnected
  * runs. setListener registers the receiver when the first non-null listener arrives and
  * unregisters it on null. The receiver turns broadcasts into onStateChanged(type, changeType)
- * calls, where changeType 0 means connected or enabled and 1 means disconnected or disabled. The
- * getters map a type to a fixed interface name and read its first non-loopback IPv4 address.
+ * calls, where changeType 0 means connected or enabled and 1 means disconnected or disabled. A
+ * call is only made when a type's state differs from the one last reported, or from the state
+ * captured when the receiver was registered. Type 0 combines the Wi-Fi and OXYGEN links and is
+ * only reported disconnected when neither is connected. The getters map a type to a fixed
+ * interface name and read its first non-loopback IPv4 address.
  */
 package com.samsung.android.sdk.chord;
 
@@ -70,6 +73,23 @@
 	 * isWifiNetworkInfoConnected check.
 	 */
 	private boolean networkInfoSupported = false;
+	
+	/**
+	 * Value kept for a type while the receiver is not registered and no state is known.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	/**
+	 * Last state reported to the listener for each interface type (0 to 2), using the same
+	 * changeType values as onStateChanged, or STATE_UNKNOWN while the receiver is not registered.
+	 * A broadcast that would report the value already stored here produces no callback.
+	 */
+	private final int[] reportedStates = { STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN };
+	/**
+	 * Type 0 is fed by two links: ordinary Wi-Fi and the OXYGEN (IBSS) link. Each is tracked on its
+	 * own, and type 0 is reported connected while either of them is connected.
+	 */
+	private boolean wifiLinkConnected = false;
+	private boolean ibssLinkConnected = false;
 	
 	/**
 	 * Create Connectivity Utils.
@@ -111,9 +131,9 @@
 					return;
 				}
 				
-				// Wi-Fi Direct is reported as type 1: 0 when connected, otherwise 1.
-				if (extraInfo.isConnected())	{notifyStateChanged(1, 0);}
-				else							{notifyStateChanged(1, 1);}
+				// Wi-Fi Direct is reported as type 1: 0 when connected, otherwise 1. A repeat of the
+				// last reported state is suppressed.
+				updateReportedState(1, extraInfo.isConnected() ? 0 : 1);
 				
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				NetworkInfo extraInfo = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -126,10 +146,12 @@
 				// through both branches, so they produce no callback.
 				if (ConnectivityManager.TYPE_WIFI == extraInfo.getType()) {
 					NetworkInfo.State extraState = extraInfo.getState();
+					// Only the Wi-Fi link is updated here; type 0 is reported from the combined
+					// state of the Wi-Fi and OXYGEN links.
 					if (NetworkInfo.State.CONNECTED == extraState) {
-						notifyStateChanged(0, 0);
+						onWifiLinkChanged(false, true);
 					} else if (NetworkInfo.State.DISCONNECTED == extraState) {
-						notifyStateChanged(0, 1);
+						onWifiLinkChanged(false, false);
 					}
 				}
 				
@@ -139,9 +161,9 @@
 				int wifi_ap_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
 				// 3 and 13 are enabled states, 1 and 11 are disabled states
 				if (wifi_ap_state == 3 || wifi_ap_state == 13) {
-					notifyStateChanged(2, 0);
+					updateReportedState(2, 0);
 				} else if (wifi_ap_state == 1 || wifi_ap_state == 11) {
-					notifyStateChanged(2, 1);
+					updateReportedState(2, 1);
 				}
 			} else if (action.equals("android.net.wifi.LINK_CONFIGURATION_CHANGED")) {
 				if (listener != null) {
@@ -158,20 +180,22 @@
 				
 				if (extraInfo.isConnected()) {
 					Log.d(TAG, "OXYGEN is connected!");
-					// This broadcast is reported as type 0, the same as ordinary Wi-Fi, so the
-					// listener cannot tell the two apart.
-					notifyStateChanged(0, 0);
+					// This link feeds type 0 together with ordinary Wi-Fi; type 0 only reports a
+					// change when the combined state of the two links changes.
+					onWifiLinkChanged(true, true);
 				} else {
 					Log.d(TAG, "OXYGEN is disconnected!");
-					notifyStateChanged(0, 1);
+					onWifiLinkChanged(true, false);
 				}
 			}
 		}
 	};
 	
 	/**
-	 * A null listener unregisters the receiver. A non-null listener registers it only once, so
-	 * replacing one listener with another only swaps the field. This method is synchronized on the
+	 * A null listener unregisters the receiver and forgets the reported states. A non-null listener
+	 * registers it only once and captures the current state of every type as the baseline for later
+	 * broadcasts, so replacing one listener with another only swaps the field and keeps that
+	 * baseline. This method is synchronized on the
 	 * same monitor as notifyStateChanged, so the listener is never swapped in the middle of a
 	 * dispatch.
 	 */
@@ -184,6 +208,7 @@
     		}
         	
         	receiverRegistered = false;
+        	resetReportedStates();
     	} else if (false == receiverRegistered) {
     		IntentFilter stateFilter = new IntentFilter();
         	stateFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
@@ -199,6 +224,9 @@
         	context.registerReceiver(stateReceiver, stateFilter);
         	
         	receiverRegistered = true;
+        	// Captured after registration, so a change that happens in between is already part of
+        	// the baseline and its broadcast is recognised as a repeat.
+        	captureReportedStates();
     	}
     }
 	
@@ -486,6 +514,56 @@
 	/*-----------------------------------------------/
 	 * Internal - State Change
 	/-----------------------------------------------*/
+	/**
+	 * Records the current state of every interface type as the baseline, so a broadcast only
+	 * produces a callback when it differs from what was true at registration.
+	 */
+	private synchronized void captureReportedStates() {
+		wifiLinkConnected = isWifiConnected() || (networkInfoSupported && isWifiNetworkInfoConnected());
+		ibssLinkConnected = oxygenSupported && isIbssConnected();
+		reportedStates[0] = (wifiLinkConnected || ibssLinkConnected) ? 0 : 1;
+		reportedStates[1] = isWifiDirectConnected() ? 0 : 1;
+		reportedStates[2] = isSoftApEnabled() ? 0 : 1;
+		Log.d(TAG, "captureReportedStates : W(" + reportedStates[0] + ") D(" + reportedStates[1] + ") A(" + reportedStates[2] + ")");
+	}
+	
+	private synchronized void resetReportedStates() {
+		wifiLinkConnected = false;
+		ibssLinkConnected = false;
+		for (int i = 0; i < reportedStates.length; i++) {
+			reportedStates[i] = STATE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Updates one of the two links behind type 0 and reports type 0 from their combined state.
+	 * 
+	 * @param ibssLink		true for the OXYGEN link, false for ordinary Wi-Fi
+	 * @param connected		New state of that link
+	 */
+	private synchronized void onWifiLinkChanged(boolean ibssLink, boolean connected) {
+		if (ibssLink) {
+			ibssLinkConnected = connected;
+		} else {
+			wifiLinkConnected = connected;
+		}
+		
+		updateReportedState(0, (wifiLinkConnected || ibssLinkConnected) ? 0 : 1);
+	}
+	
+	/**
+	 * Notifies the listener only when changeType differs from the state last reported for type.
+	 */
+	private synchronized void updateReportedState(int type, int changeType) {
+		if (reportedStates[type] == changeType) {
+			Log.d(TAG, "state unchanged : type(" + type + ") change(" + changeType + ")");
+			return;
+		}
+		
+		reportedStates[type] = changeType;
+		notifyStateChanged(type, changeType);
+	}
+	
 	private synchronized void notifyStateChanged(int type, int changeType) {
 		if (listener != null) {
 			listener.onStateChanged(type, changeType);
